On the ticket form, a picked attachment can be swapped for another file but never taken off. A user who picks the wrong file, or one over the size limit, must find a replacement or abandon the form, although the attachment is optional.

Let the user replace or remove the current attachment when tapping the file control again, and offer the same choice after the size message on submit. The file label should show the attachment's size beside its name, and should return to its initial text whenever nothing is attached.

The screen keeps its attachment in two strings. `filePath` is what the submit check and `createTicket` read, and its comment says that an empty string means no attachment. `displayName` is only the text for the label. So the form already has a clear representation of "nothing attached", but the user has no way to go back to it once a file is picked.

Today `chooseFile` goes straight to the storage permission check, whatever `filePath` holds. Tapping the control a second time therefore only leads towards another file. No branch there looks at the attachment that is already in place, and nothing in that handler can clear it.

The gap hurts most in the size check on submit. When `isFileSizeValid(file, 1048576)` is false, the handler shows a toast asking for a file of 1MB or less and stops. A ticket without a file is acceptable, because the handler has an `else` for an empty `filePath`. A user with one oversized file cannot reach that `else`, though, and has to find a smaller file just to send the text.

The label has a related weakness. At the end of `onActivityResult`, `tvChoosefile` is set to `displayName` without looking at `filePath`. If a pick yields a name but no usable path, which can probably happen when the copy fails, the label names a file that will not be sent. Once tapping the control depends on whether something is attached, the label and the state have to agree.

My plan is to let `chooseFile` branch on `filePath`. When it is empty, the handler does what it does now, through a private `pickFile` that takes over the existing permission code. When it is not empty, it opens a small dialog with two entries, one to pick another file and one to remove the current one, plus a cancel button. `chooseFile` keeps its name and its `View` parameter, because it is a click handler and a layout probably refers to it by name.

I considered a separate remove button beside the label. That needs a new view in the layout, and the screen already has a control that users tap to deal with the file. A long press on the label would need no new view either, but nobody would discover it. A dialog on the existing control is visible and costs one extra tap only when a file is already attached.

For the dialog I use the platform's `android.app.AlertDialog`, not the AppCompat one. The AppCompat dialog requires a matching theme, and I would have to check what this screen's theme is. The platform class works with any activity theme. The entries are in Hindi, like the size toast, and the strings sit inline because that is how this screen already writes its messages.

On submit, the size toast stays as it is and the same dialog opens after it. Removing the file there does not send the ticket automatically. The user sees the label change and presses submit again, which then takes the path without a file. Sending straight from the dialog would save a tap, but it would turn a tap on "remove" into a submission, which I think is too surprising.

The label should also help before submit, so it shows the size next to the name. I compute it in KB and round up with `(length + 1023) / 1024`. Rounding up matters at the limit: a file of 1,048,576 bytes shows 1024 KB, and one of 1,048,577 bytes shows 1025 KB. Rounding to one decimal of a megabyte would print 1.0 for both, although the first passes the check and the second is refused.

Take a file `scan.pdf` of 2,500,000 bytes. Under the present lines the label reads `scan.pdf`, submit shows the size toast, and a further tap on the control only heads for the picker. Under the new lines the label reads `scan.pdf (2442 KB)`. Submit shows the same toast followed by the dialog, and choosing removal sets `filePath` back to the empty string, so the next submit goes out without a file.

To restore the label I need its initial text, and I do not want to hard-code a guess at it. `onCreate` can read it from `tvChoosefile` right after `setContentView`, before any pick can overwrite it, and keep it in a field. One function, `updateAttachmentLabel`, then decides between that text and the name with size. Both `onActivityResult` and `removeAttachment` call it, so the two cases cannot drift apart.

Cancelling needs some care. Dismissing the dialog changes nothing, since only its two entries have an action. If the user chooses to replace the file and then backs out of the picker, the old attachment should stay, so `pickFile` must not clear `filePath` in advance. The comment on `REQUEST_CODE` says results are matched by that code, and I leave that handling alone.

I do not delete the underlying file on removal. For some picks `filePath` may be the user's own file rather than a copy, and deleting that would be far worse than leaving a copy in the cache, which the system can reclaim. Clearing the two strings is enough for the submit check and `createTicket`. `TicketListActivity` opens this screen with a plain intent, and that keeps working because no extra is introduced.

A UI test should pin down four things. With nothing attached, tapping the control shows no dialog. With a file attached, removal restores the initial label and empties `filePath`, while cancel leaves both alone. An oversized file on submit gives the toast and then the dialog, and no request. Finally, a pick that ends with an empty `filePath` shows the initial label rather than a file name. The 1024 KB and 1025 KB labels are worth asserting as well, because they sit on either side of the limit.

@@ -11,6 +11,7 @@
 package brivotia.revenue.app.ticketing_tool.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -77,11 +78,16 @@
     var helpTopicList: List<GetHelptopicItem?>? = null
     var SubHelpList: List<GetSubhelptopicItem?>? = null
     /**
-     * An empty string means no attachment. onActivityResult sets it, and both the submit check and
-     * createTicket read it.
+     * An empty string means no attachment. onActivityResult sets it, removeAttachment clears it,
+     * and chooseFile, the submit check and createTicket read it.
      */
     var filePath : String = ""
     var displayName : String = ""
+    /**
+     * The text tvChoosefile has before any file is picked. It is read once in onCreate and shown
+     * again whenever there is no attachment.
+     */
+    private var chooseFileLabel: CharSequence = ""
     /**
      * The current time in milliseconds, taken once in onCreate and sent with every request made
      * from this screen together with the key derived from it.
@@ -108,6 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_create)
+        // Read before any pick can overwrite it, so updateAttachmentLabel can restore it.
+        chooseFileLabel = findViewById<TextView>(R.id.tvChoosefile).text
         dbHelper = DatabaseHelper.getInstance(this@CreateTicketActivity)
         deviceId = Utility.getAndroidDeviceID(this@CreateTicketActivity)
         RNUM = System.currentTimeMillis().toString()
@@ -157,6 +165,9 @@
                                     createTicket(ITSUPPORTSECRETKEY, RNUM, "YOUR_APP_ID")
                                 } else {
                                     showToast("कृपया फाइल या इमेज 1MB या 1MB से कम साइज की चुनें")
+                                    // The attachment is optional, so the user can also remove it
+                                    // here and submit again without a file.
+                                    showAttachmentOptions()
                                 }
                             }
                             else{
@@ -215,10 +226,66 @@
         })
     }
     /**
-     * Takes a View so it can serve as a click handler. Android 13 (TIRAMISU) and later check
-     * READ_MEDIA_IMAGES, while older versions check READ_EXTERNAL_STORAGE.
+     * Takes a View so it can serve as a click handler. Without an attachment it goes straight to
+     * picking a file. With one, it first asks whether to replace or remove it.
      */
     fun chooseFile(view: View) {
+        if (filePath != "") {
+            showAttachmentOptions()
+        } else {
+            pickFile()
+        }
+    }
+
+    /**
+     * Offers to replace or remove the current attachment. Cancelling the dialog, or leaving the
+     * file picker without a choice, keeps the attachment as it is.
+     */
+    private fun showAttachmentOptions() {
+        val options = arrayOf("दूसरी फाइल चुनें", "फाइल हटाएँ")
+        AlertDialog.Builder(this@CreateTicketActivity)
+            .setTitle(displayName)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    pickFile()
+                } else {
+                    removeAttachment()
+                }
+            }
+            .setNegativeButton("रद्द करें", null)
+            .show()
+    }
+
+    /**
+     * Only forgets the attachment. The file itself is not deleted, because filePath can point to
+     * the user's own file when the picker returned a file URI.
+     */
+    private fun removeAttachment() {
+        filePath = ""
+        displayName = ""
+        updateAttachmentLabel()
+    }
+
+    /**
+     * Shows the name and size of the attachment in tvChoosefile, or the initial text of the label
+     * when there is no attachment.
+     */
+    private fun updateAttachmentLabel() {
+        val label = findViewById<TextView>(R.id.tvChoosefile)
+        if (filePath == "") {
+            label.text = chooseFileLabel
+        } else {
+            // Rounded up, so a file just over the 1 MiB limit shows 1025 KB and not 1024 KB.
+            val sizeInKb = (File(filePath).length() + 1023) / 1024
+            label.text = "$displayName ($sizeInKb KB)"
+        }
+    }
+
+    /**
+     * Opens the file chooser if the storage permission is granted. Android 13 (TIRAMISU) and later
+     * check READ_MEDIA_IMAGES, while older versions check READ_EXTERNAL_STORAGE.
+     */
+    private fun pickFile() {
         val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_IMAGES
         } else Manifest.permission.READ_EXTERNAL_STORAGE
@@ -248,8 +315,8 @@
 
     /**
      * Handles the picked file in two separate steps: it copies the file to get a path for upload
-     * and then finds a name to show in tvChoosefile. An unchanged displayName keeps the earlier
-     * name if neither step finds one.
+     * and then finds a name for it. updateAttachmentLabel shows that name with the file size, but
+     * only if the first step gave a path. Otherwise tvChoosefile returns to its initial text.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -277,7 +344,7 @@
             } else if (fileUri.startsWith("file://")) {
                 displayName = file.name
             }
-            findViewById<TextView>(R.id.tvChoosefile).text = displayName
+            updateAttachmentLabel()
         }
     }
 
